Tapping a row's delete button twice quickly, or tapping another row before the list redraws after a deletion, can act on the wrong phone number or crash. The tap should always report the number that row showed, and taps on removed rows should be ignored.

Today getView stores the bind-time position on the action button with setTag(i). The click listener reads that integer back and calls accountContactPhonesModels.get(index) at tap time. The two are only consistent while the list matches what was last drawn. The fragment handles the callback by calling removeData(position). That shrinks the list at once, but notifyDataSetChanged only schedules a rebind, so the rows on screen keep their old tags until the next layout pass.

Take the list [A, B, C]. The user taps delete on row 1, and the list becomes [A, C]. A second tap on the same button before redraw still reads tag 1 and reports (1, C), so C is deleted although the user never touched it. A tap on row 2 in that window reads tag 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException.

A bounds check on the stored index would only stop the crash; the wrong-row case would remain. Instead I capture the bound model in a final local when the row is bound. At tap time I look up its current position with indexOf. If the model is no longer in the list, the tap is ignored. Otherwise the callback gets the model the row was showing and its present index, so removeData(index) removes exactly that entry. With the change, the double tap above gives indexOf(B) = -1 and nothing happens, and the tap on the old row 2 reports (1, C). The position tag on the button is no longer needed, so I drop it. The listener is still replaced on every bind, so recycled buttons carry the right model.

indexOf relies on equals. If AccountContactPhonesModel probably keeps Object identity, this matches the exact instance. If it compares by value, equal entries are interchangeable anyway. The CallbackAdaptor javadoc describes "the model found at that index" and must be reworded to the new contract. A test should bind three rows, remove one through the callback, fire a second click before relayout, and check that nothing is reported and that a click on a later row reports its shifted index.

@@ -36,7 +36,8 @@
     public static final int VERIFIED_TYPE = 0;
 
     /**
-     * Receives the tapped row's index and the model found at that index when the tap happens.
+     * Receives the model bound to the tapped row and its index in the list when the tap happens.
+     * Taps on a row whose model has already left the list are not reported.
      */
     public interface CallbackAdaptor{
         public void onActionClick(int index,AccountContactPhonesModel accountContactPhonesModel);
@@ -128,17 +129,19 @@
             holder.action_btn_text.setTextColor(ContextCompat.getColor(AppInstance.getActivity(),R.color.important_highlights_color_for_white_bg));
         }
 
-        // The position is stored on the button and read back in the click. The listener is
-        // replaced on every bind, so a recycled button reports its current row.
-        holder.action_btn.setTag(i);
+        // The model is captured at bind time. The listener is replaced on every bind, so a
+        // recycled button reports the model its row currently shows.
+        final AccountContactPhonesModel boundModel = accountContactPhonesModels.get(i);
         holder.action_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is looked up when the tap happens, from the list as it is at that
-                // moment.
-                int index = (int) v.getTag();
+                // The index is looked up when the tap happens, so a tap before the list is
+                // redrawn still reports the row the user saw, and a removed row is ignored.
+                int index = accountContactPhonesModels.indexOf(boundModel);
+                if(index < 0)
+                    return;
                 if(callbackAdaptor!=null)
-                    callbackAdaptor.onActionClick(index,accountContactPhonesModels.get(index));
+                    callbackAdaptor.onActionClick(index,boundModel);
 
             }
         });
